Once the first fix has been accepted, the filter only takes a new set of track points if the fix has moved far enough or the points differ from the last accepted set. When a user stands still and the candidate points stay roughly the same, the accepted set is never refreshed. The filtered list and history stay frozen for as long as that lasts, however old they get. Callers need an optional maximum age for an accepted set. Once that age is reached, a fresh, non-empty set should be accepted anyway. Leaving the option unset should keep today's behaviour exactly.

Today shouldUpdate has three gates before it compares anything. Motion detection must be on, isRecent must say the change is fresh enough for the current speed, and the list must be non-null and non-empty. Past those gates, the very first fix is accepted outright because lastFix is null. Every later fix is accepted only when isMoved(curFix) or !isSimilar(fuzzyTracks, history) holds. Nothing in that expression refers to time, so how long ago the last acceptance happened plays no part in the decision.

That leaves a real gap. A device standing still, with speed at or below 2, must move more than 10 units before isMoved fires. isSimilar also counts sets as similar quite generously: it requires only same * 2.0 >= total * 0.5, so with two lists of 10 a mere 5 shared ids are enough. A stationary user therefore tends to fail both tests indefinitely. update keeps returning null, and filtered, history and lastFix keep whatever they held at the last acceptance, possibly from a long time ago. Point counts drift, and the top-40 ordering copyTop produces goes stale without any chance to catch up.

What I want is a refresh interval. When enough time has passed since the last accepted update, a candidate that already passes the freshness and non-empty gates is accepted even if it has not moved and looks similar. The interval is zero by default, which disables the refresh and keeps every existing caller's results as they are.

To know the age of the accepted set, the filter has to remember when it accepted. update already receives now, so the simplest source is to store now in a new lastAcceptTime field whenever shouldUpdate succeeds, next to the existing lastFix = curFix. It uses the same clock that isRecent compares against lastChange, so no second notion of time creeps in. I make it a public field like lastFix and history because the class already exposes its state that way.

The staleness check itself is a small instance method taking now. It returns true only when the interval is positive, lastFix is non-null, and now - lastAcceptTime >= refreshInterval. Requiring lastFix is mostly belt and braces, because shouldUpdate only reaches the comparison branch when lastFix is non-null. It still keeps the method honest if somebody calls it directly before any acceptance, when lastAcceptTime is still 0. If the clock runs backwards the difference goes negative, and the check simply stays false instead of forcing a refresh.

In shouldUpdate the new check joins the existing disjunction as a third alternative, after isMoved and the similarity test. I deliberately keep it inside the isRecent and non-empty block. A periodic refresh should never accept an empty list or a change that isRecent considers too old. That would replace a good set with a worse one, which is the opposite of the goal. Putting it last also means isSimilar is still evaluated as before whenever the earlier tests fail, so no existing path changes.

I considered two alternatives the code hints at. One is loosening isMoved's thresholds or the ratio in isSimilar. That would change outcomes for every caller and still not guarantee a refresh for a device that is truly stationary. The other is having callers clear lastFix themselves to force the first-fix path. That relies on internal state, and it also skips the fact that lastFix is what isMoved measures distance from. A time bound is the one dimension missing from the decision, so adding it directly is cleaner.

For configuration, the interval goes in a private field with a getter and a setter. The setter rejects negative values with IllegalArgumentException, since a negative interval has no sensible meaning. The getter and setter are final, and the class is final too, so calling the setter from a constructor is safe. A no-argument constructor delegates with 0, so `new TrackPointFilter()` behaves exactly as it does now. A second constructor takes the interval for callers who want it at creation time. Because the class previously had only the implicit default constructor, declaring the no-argument one explicitly keeps that call compiling.

A worked example: refreshInterval is 30000, and the first fix is accepted at now = 10000, so lastAcceptTime becomes 10000. At now = 25000 the same stationary fix arrives with nearly identical points and a fresh lastChange. isMoved is false, isSimilar is true, and 25000 - 10000 = 15000 is below 30000. Under both the present and the new lines update returns null. At now = 40000, again fresh and unchanged, the present lines still reject it. The new lines see 40000 - 10000 = 30000 >= 30000, accept it, refill filtered through copyTop, replace history and lastFix, and set lastAcceptTime to 40000. The next forced refresh then cannot happen before 70000. With refreshInterval left at 0, the 40000 case is rejected exactly as today.

The edge cases I check are these. The boundary uses >=, so a gap exactly equal to the interval refreshes. A refresh needs a non-empty list, because that gate comes first. The first acceptance is unchanged because the lastFix == null branch returns true before any staleness question. Every acceptance path, whether moved, dissimilar or stale, updates lastAcceptTime, because the assignment sits in update and not in the individual tests. Anyone calling shouldUpdate directly without update will not advance lastAcceptTime. That matches how lastFix already behaves.

The header comment describing the acceptance rules has to mention the third condition and the new timestamp, or it becomes incomplete. The comment in update about what the method returns stays true. I add a short note there that the acceptance time is recorded. Nothing else in the file changes: isRecent, isMoved, isSimilar, the sorting, deduplication and the 40-point cap all behave as before.

A test should pin down several things. With the default constructor, a stationary and similar candidate is rejected no matter how much time passes. With an interval of 30000 the same candidate is rejected at a gap of 29999 and accepted at 30000. A stale but empty list, or a stale candidate whose lastChange fails isRecent, is still rejected. lastAcceptTime equals now after each acceptance. A negative interval given to the setter or the constructor throws.

@@ -2,8 +2,9 @@
  * Decides whether a new set of track points should replace the last accepted set, and keeps a
  * trimmed copy. update asks shouldUpdate, which requires motion detection to be on, a recent
  * change and a non-empty list. The first fix is then accepted outright, and later ones only if the
- * fix moved far enough or the points differ from history. On acceptance, copyTop refills filtered,
- * and history and lastFix are replaced.
+ * fix moved far enough, the points differ from history, or an optional refresh interval has passed
+ * since the last acceptance. On acceptance, copyTop refills filtered, history and lastFix are
+ * replaced, and lastAcceptTime records the time of acceptance.
  */
 package unnamed;
 
@@ -18,8 +19,32 @@
  */
 public final class TrackPointFilter {
     public GpsFix lastFix;
+    // Time of the last accepted update, on the same clock as now; 0 until the first acceptance.
+    public long lastAcceptTime;
     public List<TrackPoint> history = new ArrayList<>();
     public ArrayList<TrackPoint> filtered = new ArrayList<>();
+    // Longest time an accepted set is kept when the fix does not move and the points stay
+    // similar; once it has passed, a recent, non-empty set is accepted anyway. 0 disables it.
+    private long refreshInterval;
+
+    public TrackPointFilter() {
+        this(0);
+    }
+
+    public TrackPointFilter(long refreshInterval) {
+        setRefreshInterval(refreshInterval);
+    }
+
+    public final long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    public final void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval < 0: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
 
 
     public final List<TrackPoint> update(GpsFix curFix, List<TrackPoint> fuzzyTracks, boolean detectMotion,long lastChange,long now) {
@@ -28,6 +53,8 @@
             history.clear();
             history.addAll(fuzzyTracks);
             lastFix = curFix;
+            // Every acceptance, whatever the reason, restarts the refresh interval.
+            lastAcceptTime = now;
             // Returns the same filtered list every time, refilled in place; null means the update
             // was rejected.
             return filtered;
@@ -39,7 +66,9 @@
 
         if (isRecent(curFix,lastChange,now) && fuzzyTracks != null&&fuzzyTracks.size()>0){
             if (lastFix != null) {
-                return isMoved(curFix) || !isSimilar(fuzzyTracks, history);
+                // A stale accepted set is replaced even when nothing moved or changed, but only by
+                // a recent, non-empty set as checked above.
+                return isMoved(curFix) || !isSimilar(fuzzyTracks, history) || isStale(now);
             } else{ return true; }
         }
         return false;
@@ -58,6 +87,15 @@
         double diff = curFix.speed > 10 ? 200 : (curFix.speed > 2 ? 50 : 10);
 
         return curFix.distanceTo(lastFix) > diff;
+    }
+
+    public final boolean isStale(long now) {
+        // With an interval of 30000 and lastAcceptTime 10000, now 39999 is not stale and now
+        // 40000 is. Never stale before the first acceptance, when the interval is 0, or when the
+        // clock runs backwards and the gap is negative.
+        if (refreshInterval <= 0 || lastFix == null) return false;
+
+        return now - lastAcceptTime >= refreshInterval;
     }
 
     public static boolean isSimilar(List<TrackPoint> one, List<TrackPoint> others) {
